Screens denser than 480 dpi get the same avatar, cover and banner sizes as xxhdpi screens, so a banner is requested 1080 pixels wide even where the display is wider, and it probably looks soft. Above 480 dpi, all of these sizes should be a third larger, with covers kept at 16:9. Screens at 480 dpi or less should get the sizes they get today.

The sizes should also match the density at the most recent init. Today, an init at 320 dpi followed by one at a higher density leaves the small sizes in place. The cover type values that callers pass must not change.

The density check in init has one threshold. At 320 dpi or less it lowers the sizes, and at anything above that it does nothing, so the fields keep whatever they hold. On a first call that means the xxhdpi defaults, and a 640 dpi screen is treated exactly like a 480 dpi one. The largest width behind the covers and the banner is 1080, which is less than a 1440 pixel wide panel needs for a full-width picture, so the image has to be scaled up on the screens where softness is easiest to notice.

The same shape has a second weakness. Because the dense case is handled by doing nothing, init only ever moves sizes downwards. If it runs once at 320 dpi, BANNER_WIDTH becomes 720 and AVATAR_SIZE_BIG becomes 100. If it then runs at 480 dpi, the condition is false and both values stay. Whether the program really calls init more than once still has to be checked, but density is not fixed for a device's lifetime, and a method that reads the current metrics should give a result that depends on those metrics alone.

Both problems go away if every density lands in a branch that assigns every size init manages. I keep the existing branch for 320 dpi and below with its assignments as they are, add a middle branch up to and including 480 dpi that writes the xxhdpi values explicitly, and let everything denser fall into a final branch with larger sizes. The middle branch looks redundant on a first call, since it repeats the defaults, but it is what makes a later call correct.

For the larger sizes I use a factor of 4 / 3, the ratio of 640 to 480 dpi. It mirrors the 2 / 3 that the low-density banner already uses against the xxhdpi values. The big cover becomes 1440 wide and the small one 480 wide, and I derive the heights from the widths with the same nine-sixteenths formula, giving 810 and 270. Both are exact, unlike the 607 that 1080 truncates to. The banner becomes 1440 by 666, and the avatars 266 and 133. Scaling continuously by density divided by 480 would be shorter, but it would change results at in-between values such as 420 dpi, and it would create many distinct image sizes to request. Three fixed steps keep the set small.

A few inputs show the difference. At 640 dpi on a first call, the present code leaves AVATAR_SIZE_BIG at 200 and the banner at 1080 by 500; the new code gives 266 and 1440 by 666. At 420 dpi both give 200 and 1080 by 500. For a call at 320 dpi followed by one at 480 dpi, the present code ends with a 720 by 333 banner, while the new code ends with 1080 by 500.

The boundaries matter. Exactly 320 stays in the small branch and exactly 480 stays on the xxhdpi values, so only densities strictly above 480 see larger numbers. That includes 560 dpi, which is common on 1440 pixel wide phones. A 1080 pixel wide panel set to an unusually high density would also request the larger pictures, which costs some bandwidth and memory but does not break the layout logic here. I accept that in exchange for a rule that depends only on density.

COVER_SIZE_BIG and COVER_SIZE_SMALL need care, because their names suggest they should grow too. Callers compare a requested type against them to choose between the big and small cover dimensions, so they act as identifiers that happen to hold 1080 and 360. If init changed them, a type value read before init would stop matching afterwards. I leave them at their initial values at every density and say so in a comment, so that nobody scales them along with the rest later.

The comments have to follow the behaviour. The header says init only lowers the sizes and that a value read early is the larger default. With a denser step above it, the xxhdpi default is the middle value, so I reword both statements. The remark that higher densities keep the defaults also goes, replaced by the new boundary and the reason each branch assigns everything.

Tests should pin the sizes at 320, 321, 480, 481 and 640 dpi, and then sequences of calls that go up and down between the three steps, checking that the result equals that of a fresh call at the last density. They should also check that the two cover type values stay at 1080 and 360 throughout. Separately, it is worth confirming that the image service accepts requests 1440 pixels wide, and tall as well, since callers also ask for covers with width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds image, cover and banner pixel sizes that image requests can use. The public fields start
- * at the xxhdpi values, and init lowers them in place on screens of 320 dpi or less, so init must
- * run before the fields are read. Any size read before init keeps the larger default.
+ * at the xxhdpi values, and init sets them in place for the screen density: smaller sizes at 320
+ * dpi or less, larger ones above 480 dpi, and the xxhdpi values in between. init must run before
+ * the fields are read, because any size read earlier is the xxhdpi default.
  */
 package com.netease.lbsservices.teacher.common.constant;
 
@@ -13,6 +14,11 @@
     private static final int AVATAR_SIZE = 50;
     private static final int AVATAR_SIZE_XHDPI = 100;
     private static final int AVATAR_SIZE_XXHDPI = 200;
+    /**
+     * 4 / 3 of the xxhdpi avatars, truncated to 266 for the big size and 133 for the small one.
+     */
+    private static final int AVATAR_SIZE_XXXHDPI_BIG = AVATAR_SIZE_XXHDPI * 4 / 3;
+    private static final int AVATAR_SIZE_XXXHDPI_SMALL = AVATAR_SIZE_XHDPI * 4 / 3;
 
     /**
      * 9 * 360 / 16 is 202.5 in exact math, which int division truncates to 202.
@@ -25,6 +31,14 @@
      * 9 * 1080 / 16 = 607, truncated from 607.5.
      */
     private static final int COVER_HEIGHT_XXHDPI = 9 * COVER_WIDTH_XXHDPI / 16;
+
+    /**
+     * 4 / 3 of the xxhdpi cover widths. 1440 x 810 and 480 x 270 are both exactly 16:9.
+     */
+    private static final int COVER_WIDTH_XXXHDPI = COVER_WIDTH_XXHDPI * 4 / 3;
+    private static final int COVER_HEIGHT_XXXHDPI = 9 * COVER_WIDTH_XXXHDPI / 16;
+    private static final int COVER_WIDTH_XXXHDPI_SMALL = COVER_WIDTH * 4 / 3;
+    private static final int COVER_HEIGHT_XXXHDPI_SMALL = 9 * COVER_WIDTH_XXXHDPI_SMALL / 16;
 
     private static final int BANNER_WIDTH_XXHDPI = 1080;
     private static final int BANNER_HEIGHT_XXHDPI = 500;
@@ -42,6 +56,10 @@
     public static int AVATAR_SIZE_BIG = AVATAR_SIZE_XXHDPI;
     public static int AVATAR_SIZE_SMALL = AVATAR_SIZE_XHDPI;
 
+    /**
+     * These two tell callers' cover types apart and are not pixel sizes to request, so init leaves
+     * them alone at every density.
+     */
     public static int COVER_SIZE_BIG = COVER_WIDTH_XXHDPI;
     public static int COVER_SIZE_SMALL = COVER_WIDTH;
 
@@ -64,7 +82,9 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int densityDpi = displayMetrics.densityDpi;
         // 320 dpi is the xhdpi bucket, so xhdpi and any lower density take the smaller sizes.
-        // Higher densities keep the defaults.
+        // 480 dpi is the xxhdpi bucket, so densities up to it take the xxhdpi sizes, and anything
+        // denser takes the xxxhdpi ones. Each branch sets every size that init manages, so a later
+        // call at another density leaves nothing behind from an earlier one.
         if (densityDpi <= 320) {
             AVATAR_SIZE_BIG = AVATAR_SIZE_XHDPI;
             AVATAR_SIZE_SMALL = AVATAR_SIZE;
@@ -78,6 +98,29 @@
             // aspect ratio.
             BANNER_WIDTH = BANNER_WIDTH_XXHDPI * 2 / 3;
             BANNER_HEIGHT = BANNER_HEIGHT_XXHDPI * 2 / 3;
+        } else if (densityDpi <= 480) {
+            AVATAR_SIZE_BIG = AVATAR_SIZE_XXHDPI;
+            AVATAR_SIZE_SMALL = AVATAR_SIZE_XHDPI;
+
+            COVER_WIDTH_BIG = COVER_WIDTH_XXHDPI;
+            COVER_HEIGHT_BIG = COVER_HEIGHT_XXHDPI;
+            COVER_WIDTH_SMALL = COVER_WIDTH;
+            COVER_HEIGHT_SMALL = COVER_HEIGHT;
+
+            BANNER_WIDTH = BANNER_WIDTH_XXHDPI;
+            BANNER_HEIGHT = BANNER_HEIGHT_XXHDPI;
+        } else {
+            AVATAR_SIZE_BIG = AVATAR_SIZE_XXXHDPI_BIG;
+            AVATAR_SIZE_SMALL = AVATAR_SIZE_XXXHDPI_SMALL;
+
+            COVER_WIDTH_BIG = COVER_WIDTH_XXXHDPI;
+            COVER_HEIGHT_BIG = COVER_HEIGHT_XXXHDPI;
+            COVER_WIDTH_SMALL = COVER_WIDTH_XXXHDPI_SMALL;
+            COVER_HEIGHT_SMALL = COVER_HEIGHT_XXXHDPI_SMALL;
+
+            // 1080 * 4 / 3 = 1440 and 500 * 4 / 3 = 666, again roughly the same aspect ratio.
+            BANNER_WIDTH = BANNER_WIDTH_XXHDPI * 4 / 3;
+            BANNER_HEIGHT = BANNER_HEIGHT_XXHDPI * 4 / 3;
         }
     }
 
